Each time a reward prompt fragment in the badge dialog animates in or out, it parses the animation resource again and builds a new end listener. A prompt that slides in and out several times, or a dialog that pages through many prompts, repeats the same XML inflation on every transition. Each fragment should inflate a given animation resource only once and reuse that result for later transitions. The end-of-animation callback must still fire exactly as it does now, for both enter and exit animations. Any retained animations should be released when the fragment goes away.

Today `onCreateAnimation` asks the base class for an animation first. If that gives nothing and `nextAnim` is non-zero, it calls `AnimationUtils.loadAnimation(getActivity(), nextAnim)`. That call opens the animation XML, parses it and builds a fresh `Animation` tree, interpolators included. Then it allocates a new anonymous `Animation.AnimationListener`, whose `onAnimationEnd` forwards to `fragmentAnimationListener.onAnimationEnd()`. All of this happens on the main thread at the start of every transition, just before the frames have to run. The inflation and the allocation are identical from one transition to the next for the same resource id.

The fix has two parts. The listener is the easy one. The anonymous class captures nothing per call: it reads the `fragmentAnimationListener` field when the animation ends, not when it is created. So one instance held in a final field behaves the same as a new one per call. A single `animationEndListener` still forwards to whatever listener is current when the animation finishes, and that includes the one swapped in by `onViewCreated` after recreation.

The inflation part needs a per-fragment store of loaded animations keyed by resource id. A `SparseArray<Animation>` suits this because the keys are ints and there are only ever a few of them, usually an enter and an exit animation. I keep the store per fragment instance rather than static. An `Animation` is mutable and is driven by the view it is attached to. Sharing one instance across prompts that may animate at the same moment would be wrong, and a static map would also outlive the dialog.

Reusing an `Animation` object needs care because it carries start and end state. Before I hand a cached instance back, I call `reset()`, which clears that state so it starts again from the beginning. The risky case is a cached instance that `hasStarted()` and has not `hasEnded()`. That would be an enter animation still playing when the fragment manager asks for an animation with the same resource id, for example when the pop-enter resource equals the enter resource. Rewinding it would jump the running animation. In that case I inflate a separate instance and leave the cache alone, which is the same work the code does today. If an animation was cancelled it counts as ended, so it goes through the normal reset path.

I considered caching the listener and leaving inflation alone. That removes only the cheap allocation and keeps the XML parse, which is the real cost. I also considered attaching the listener only to enter animations, which would halve the callbacks. But the comment in `onAnimationEnd` says the dialog is notified for both enter and exit. `BadgePromptDialog.onAnimationEnd` reads `getCoinRewardScope()` and calls `updateAsNotified()`, so changing how often it runs would change what gets credited and marked. That is not a performance matter, so the double notification stays. I keep the comment, moving it onto the shared listener.

Here are two cases. With `nextAnim` equal to 0 and the base class returning null, the method returns null both before and after the change. No listener is attached, so the dialog's first prompt still gets no callback. With a non-zero enter resource requested twice over the fragment's life, the present code parses that resource twice and allocates two listeners. The new code parses it once and resets and returns the same `Animation` the second time, carrying the same single listener. In both cases `onAnimationEnd` on the dialog fires once per finished animation.

`setAnimationListener` replaces rather than adds, so reattaching the shared listener to a cached animation on every call cannot stack duplicate callbacks. If the base class ever supplies its own animation, that animation still gets the shared listener and never goes into the cache, as before. The fragment manager probably wraps the returned animation in its own set to track the end of the view transition. That wrapper is rebuilt per transition and should not mind being given a reset child, but I still need to check this on a real back-stack transition.

The cached animations are let go in `onDestroy`, where the fragment will not animate again. Running animations keep their own reference, so clearing the store does not cut one short. The subclasses call `super.onViewCreated` and probably do not override `onDestroy`. If one did, it would need to call through to this one. The class header gains a sentence saying that inflated animations are reused per fragment, so readers are not surprised by the reset.

A test should drive one prompt through enter, exit and enter again with the same resource ids. It should assert that the dialog's `onAnimationEnd` count matches the present behaviour, and that the `Animation` returned for the second enter is the same instance as the first. A second test should request the same resource while the first instance is still running and check that a different instance comes back.

@@ -3,11 +3,13 @@
  * credit coins, mark a prompt seen and tag it, and it reports the end of each transition
  * animation. The listener is set by newInstance, then replaced in onViewCreated by the activity or
  * parent fragment if either implements FragmentAnimationListener, so it still points somewhere
- * after recreation.
+ * after recreation. Inflated transition animations are kept per fragment and rewound for reuse, so
+ * each animation resource is parsed only once for the life of the fragment.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.badge.prompt;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,28 @@
 
     private FragmentAnimationListener fragmentAnimationListener;
 
+    // Animations already inflated for this fragment, keyed by their resource id.
+    private final SparseArray<Animation> loadedAnimations = new SparseArray<>();
+
+    // One listener shared by every animation this fragment returns; it reads the current
+    // fragmentAnimationListener when the animation ends.
+    private final Animation.AnimationListener animationEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // This fires for both enter and exit animations, so one transition can notify
+            // the listener twice.
+            fragmentAnimationListener.onAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -31,31 +55,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        loadedAnimations.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
         // A nextAnim of 0 means no animation, so nothing is returned and no end callback fires, as
         // with the dialog's first prompt.
         if (animation == null && nextAnim != 0) {
-            animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            animation = obtainAnimation(nextAnim);
         }
 
         if (animation != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+            animation.setAnimationListener(animationEndListener);
+        }
+        return animation;
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // This fires for both enter and exit animations, so one transition can notify
-                    // the listener twice.
-                    fragmentAnimationListener.onAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+    private Animation obtainAnimation(int animationResId) {
+        Animation animation = loadedAnimations.get(animationResId);
+        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+            // Still running on the view; hand out a separate instance rather than rewinding it.
+            return AnimationUtils.loadAnimation(getActivity(), animationResId);
+        }
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(getActivity(), animationResId);
+            loadedAnimations.put(animationResId, animation);
+        } else {
+            animation.reset();
         }
         return animation;
     }
